On a fresh install or for a signed-out user, the address list is requested before device registration has stored a user. It is sent with whatever uid the app holds at that moment and is never requested again, so the new user's addresses never load. The address list should be requested only once a user with a positive uid is known.

At the moment initData calls getAddressListData unconditionally, after the sign-in branch. For a stored user with a positive uid this is fine. For anyone else the else branch only starts uploadDevInfo, which is asynchronous. The address request therefore goes out at once with QingnaiApp.getApplication().getUid() taken before any user exists, probably 0 or an empty value. Its success callback then stores that result on QingnaiApp. Later, uploadDevInfo's onSucceed stores the new UserInfo and runs the dialog and drainage requests, but it never asks for the address list again. So a newly registered user keeps an address list fetched for no one.

The fix follows the pattern the file already uses for the other uid-dependent requests. In the signed-in branch I call getAddressListData directly. In uploadDevInfo's success callback I call it right after setUserInfo. I considered delaying the whole tail of initData, but the goods-order request is not part of this problem, and moving it would change its timing for no reason. So only the address request moves.

Edge cases come from the success callback. Its comment says a null body leaves the previous user in place. That previous user is the same empty or uid-less state that sent us down the else branch, so requesting then would repeat the bug. I therefore guard on userInfo being non-null with getUid() greater than 0. The comment there must now say that the dialog and drainage requests still run while the address list is skipped. The comment after the sign-in branch also has to stop claiming that both requests run for every user, since only the goods-order request still does.

Two examples. First, a fresh install where the server returns a user with uid 1024: today the list is requested with the pre-registration uid and never refreshed. After the change nothing is sent at start, and one request goes out with 1024 from onSucceed. Second, a stored user with uid 57: the list is requested once with 57, both before and after the change. A test should pin down that no address request fires before registration completes, and that a null body causes none.

@@ -363,6 +363,9 @@
             }catch (Throwable e){
                 Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
             }
+            // The stored user already has a positive uid, so the address list can be requested
+            // right away.
+            getAddressListData();
         }else{
 
             try {
@@ -371,10 +374,10 @@
                 Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
             }
         }
-        // The address-list and goods-order requests run for every user, outside the sign-in
-        // branch, so they use whatever uid QingnaiApp holds at this moment, possibly before
-        // uploadDevInfo has stored a user.
-        getAddressListData();
+        // The goods-order request runs for every user, outside the sign-in branch, so it uses
+        // whatever uid QingnaiApp holds at this moment, possibly before uploadDevInfo has stored
+        // a user. The address list is requested only once a user with a positive uid is known,
+        // either above or from the uploadDevInfo success callback.
 
         try {
             getAppGoodsOrderRobot(new IndexDialogShowListener() {
@@ -1023,10 +1026,14 @@
 
                 // The returned user is stored before the follow-up requests start, so those
                 // requests see the newly registered user; a null body leaves the previous user in
-                // place, and the requests still run.
+                // place, and the dialog and drainage requests still run, but the address list is
+                // requested only when the server returned a user with a positive uid.
                 UserInfo userInfo = result.getData();
                 if(userInfo != null){
                     QingnaiApp.getApplication().setUserInfo(userInfo);
+                }
+                if(userInfo != null && userInfo.getUid()>0){
+                    getAddressListData();
                 }
 
                 try {
